Upload logging in the base upload view model needs work. When an upload fails, nothing is written to Logcat, and uploads that carry a type log nothing at all. A plain upload that succeeds logs its bare URL at error level under the tag "urlss". Log every outcome, at a level that fits it, with enough context to identify the upload and its local file. What observers receive must stay the same.

Logcat currently records only one of the four possible outcomes. In upload, the success path calls Log.e("urlss",url) inside the timer's subscriber, so a normal result looks like an error and says nothing about which file or view model it belongs to. Both onError callbacks only post ErrorBean(-99,msg). Since the code is always -99, the message is the only clue, and it leaves no trace in Logcat. In uploadWithType, a success is not logged either.

Many view models extend this class, including SignatureViewModel and MySkillViewModel, so a useful line has to say which one ran the upload. I put the formatting in two private helpers, one for success and one for failure, which both methods share. Inside the helpers, javaClass.simpleName gives the runtime class, that is, the subclass. Inside the anonymous UploadCallback, javaClass would refer to the callback object instead, which is one more reason not to build the text there. The tag becomes BaseUploadViewModel for all lines, so a single filter finds them. Anyone who filters on "urlss" has to switch to the new tag.

On failure I also log whether the local file exists and how long it is. That separates a missing or empty picture from a transfer that went wrong, which msg alone may not do. File.length() returns 0 for a missing file instead of throwing, so the extra check is harmless when the path is bad. It does read file metadata on whichever thread delivers onError, but only once per failure, which I consider acceptable. The values describe the file at the moment of the failure, not when the upload began.

Take a SignatureViewModel that uploads "/tmp/a.png", where that file is missing and the callback reports "timeout". Today observers get ErrorBean(-99,"timeout") and Logcat gets nothing from this class. Afterwards observers get the same bean, and an error line reads "SignatureViewModel.upload failed: pic=/tmp/a.png, exists=false, length=0, msg=timeout". If uploadWithType succeeds with type 2, it is silent today. It will write a debug line that starts with "uploadWithType(type=2) succeeded" after the class name and a dot, followed by the path and the URL.

In upload, I move the success line out of the timer to the start of onSuccess, so its timestamp marks when the callback arrived and not the end of the 300 ms delay. The timer itself and the postValue calls keep their order and their values. A test should pin down that urlData, uploadResult and error still receive exactly what they receive now. It should also check that each callback outcome produces one log line, at debug level for success and at error level for failure, and that the typed variant includes its type.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.bradaro.worker.bean.ErrorBean
 import com.bradaro.worker.bean.UrlUploadBean
+import java.io.File
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,17 +36,18 @@
             }
 
             override fun onSuccess(url: String) {
+                logUploadSuccess("upload",pic,url)
                 // The URL is posted only after a 300 ms timer fires on the main thread, so urlData
                 // observers see it a moment after onSuccess.
                 Observable.timer(300,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe{
-                        Log.e("urlss",url)
                         urlData.postValue(url)
                     }
 
             }
 
             override fun onError(msg: String) {
+                logUploadFailure("upload",pic,msg)
                 error.postValue(ErrorBean(-99,msg))
             }
 
@@ -64,10 +66,12 @@
             }
 
             override fun onSuccess(url: String) {
+                logUploadSuccess("uploadWithType(type=$type)",pic,url)
                 uploadResult.postValue(UrlUploadBean(url,type))
             }
 
             override fun onError(msg: String) {
+                logUploadFailure("uploadWithType(type=$type)",pic,msg)
                 error.postValue(ErrorBean(-99,msg))
             }
 
@@ -75,5 +79,25 @@
 
     }
 
+    // javaClass is the subclass at run time, so the line tells which view model ran the upload.
+    // call names the upload method, with the type where there is one.
+    private fun logUploadSuccess(call: String, pic: String, url: String) {
+        Log.d(
+            "BaseUploadViewModel",
+            "${javaClass.simpleName}.$call succeeded: pic=$pic, url=$url"
+        )
+    }
+
+    // The state of the local file is logged too, so that a missing or empty file can be told
+    // apart from a failed transfer. length is 0 when the file does not exist.
+    private fun logUploadFailure(call: String, pic: String, msg: String) {
+        val file = File(pic)
+        Log.e(
+            "BaseUploadViewModel",
+            "${javaClass.simpleName}.$call failed: pic=$pic, exists=${file.exists()}, " +
+                "length=${file.length()}, msg=$msg"
+        )
+    }
+
 
 }
